When a video room does not pre-play or does not start, the log rarely says why. Most rejected pre-plays leave no message. One message covers both pre-play being switched off by configuration and stale room data. A live room whose play state forbids playback is logged as not being live. Provider downgrades and the room-change decision after a pre-play are silent. We want each of these decisions to leave a log entry with its cause and the values behind it, so playback problems can be diagnosed from logs. Playback behaviour must stay the same.

This class makes several decisions that determine whether a user sees video at once, late or not at all, and its log hides most of them. The clearest case is the pre-play check. It ends in one `&&` chain of seven conditions and returns the result directly. When the chain is false, nothing is written, so an empty `videoPlayId`, a refused mobile network and a pending seamless jump all look the same in a log.

The fallback below that chain has the opposite problem, because it writes one message for two causes. The comment there says that the message appears both when the expiration config is 0 and when the data is too old, yet the text is always "video info out of date". With a config of 0, that text sends the reader after a data problem, although pre-play is simply switched off. I want the two causes separated, and the stale case should carry the elapsed time and the limit.

For the chain, I turn the conditions into a `when` that yields the first failing reason, or null when all of them hold. Logging every flag in one line before the return would be shorter, but it would have to call `getRealPlayerType` in every case. Today that call is reached only after the other six conditions pass, and I cannot assume that it is free of cost or side effects. A `when` without a subject evaluates its branches in order and stops at the first match, so the laziness is preserved. The returned value is `blockReason == null`, which is true for exactly the inputs that satisfy the chain.

Take a room with a non-empty `videoPlayId` and every other condition satisfied except that `enablePrePlay` is false. The present lines return false and write nothing. The new lines also return false, but they log the reason "enablePrePlay is false" together with `fromPage`. For stale data, take an expiration config of 60 and a `spendTime` of 75000. Today the log says only "video info out of date". Afterwards the same text is followed by `spendTime=75000` and `expirationTime=60000`. I keep the error level for stale data and use the info level for the config of 0, because a deliberate setting is not an error.

The branch that starts playback from the fetched data has a misleading message. It plays only when `videoType` is 1 and `playState` equals `LIVE_VIDEO_PLAY_STATE_PLAY`, but its else branch always says that the video is not in live. A room with `videoType` 1 and a broken play state therefore gets a false statement in the log. The new message says that playback is not started, and it prints both fields, so the failing one is evident. Both messages also print `hasPrePlayVideo`, because this branch can probably follow a pre-play when the caller does not ask for the check.

The provider resolution needs two entries. When the device cannot decode natively and config switch 45 is not "true", provider 4 becomes 2, and nothing records that this happened. I log the provider and the player type at the top of that branch, before either can be lowered. The second entry comes after the provider is stored and before `onFetchVideoProvider` runs, so it describes what the room is about to read. It holds the requested and the resolved provider, the player type, the default clarity and the number of streams. For a requested provider of 4 on a device without native decoding, and with switch 45 not "true", the two entries show 4 and then 2.

The room-change check matters most after a pre-play, because its result probably decides whether the stream is restarted. A true result can come from a stream with `levelType` 100 or from the controller's own comparison, and a non-zero AI switch cancels the first source. I record the source next to the result. I also record whether such a stream exists separately, since `ret` alone cannot show that the switch has overridden it. The entry is written before `videoProvider` is overwritten, so each pair of values really is old followed by new.

I considered logging the play id or the stream URL as well, since they identify the stream precisely. I leave them out of the new entries, because such URLs are long and can carry request parameters that do not belong in a log. The provider, the program id and the stream count are enough to follow a decision. The stream count uses a safe call, so a missing stream list is printed as null and does not cause a failure inside the logging itself.

None of this changes the contract with callers. `VideoRoomViewModel` returns the result of `handlePrePlay` directly, so the boolean has to be the same for every input. The comment that describes the shared fallback message becomes false once the message is split, so it has to be replaced too. Anyone who searches logs for the old "not in live without prePlay" text will need the new wording, whereas the start of the stale-data message remains searchable.

A test should pin down the decisions first and the text second. With each condition failing in turn, the pre-play check must return false, and `getRealPlayerType` must not be called while an earlier condition fails. With all of them satisfied, it must return true and log no rejection. For the room-change check, a `levelType` 100 stream with a zero AI switch must still skip the controller's comparison, while a non-zero switch must still invoke it. The log assertions can then check that the reason names the failing condition and that the config of 0 no longer produces the stale-data message.

@@ -159,11 +159,29 @@
             //判断是否要跳转到某一时间
             val showTimeInfo = ShowTimeManager.getShowTime(videoRoomContext.jumpInfo.showTimes)
             val canPlayFlow = showTimeInfo == null
-            return !TextUtils.isEmpty(videoRoomContext.videoPlayId) && useFlowPlay && supportShowRoom && !supportSeamlessJump
-                    && videoRoomContext.enablePrePlay && canPlayFlow && (getRealPlayerType(videoRoomContext) == 4)
-        }
-        // Logged both when the expiration config is 0 and when the data is too old.
-        GLog.e(TAG, "video info out of date")
+            // Checked in this order so that getRealPlayerType runs only when every other condition
+            // holds; the first failing condition is the one that gets logged.
+            val blockReason = when {
+                TextUtils.isEmpty(videoRoomContext.videoPlayId) -> "videoPlayId is empty"
+                !useFlowPlay -> "network rules forbid playing"
+                !supportShowRoom -> "roomStyle ${videoRoomContext.roomStyle} is not supported"
+                supportSeamlessJump -> "seamless jump is pending"
+                !videoRoomContext.enablePrePlay -> "enablePrePlay is false"
+                !canPlayFlow -> "show time jump is requested"
+                getRealPlayerType(videoRoomContext) != 4 -> "real player type is not 4"
+                else -> null
+            }
+            if (blockReason != null) {
+                GLog.i(TAG, "prePlay rejected, reason=$blockReason, from=${videoRoomContext.fromPage}")
+            }
+            return blockReason == null
+        }
+        // An expiration config of 0 switches pre-play off, which is not the same as stale data.
+        if (expirationTime * 1000 == 0) {
+            GLog.i(TAG, "prePlay rejected, reason=expiration_time is 0, from=${videoRoomContext.fromPage}")
+        } else {
+            GLog.e(TAG, "video info out of date, spendTime=$spendTime, expirationTime=${expirationTime * 1000}")
+        }
         return false
     }
 
@@ -329,13 +347,18 @@
             }
             //确认是直播且有播放状态
             if (videoInfo.videoType == 1 && videoInfo.playState == LiveVideoPlayState.LIVE_VIDEO_PLAY_STATE_PLAY) {
-                GLog.i(TAG, "start play video without prePlay")
+                GLog.i(TAG, "start play video without prePlay check, hasPrePlayVideo=$hasPrePlayVideo")
                 videoPlayer.setEnableFetchVideoFrameExtraData(true)
 
                 videoRoomViewModel.startPlayVideo()
                 playRet = 2
             } else {
-                GLog.i(TAG, "video is not in live without prePlay")
+                // Also reached by a live video whose playState is not PLAY, so both are logged.
+                GLog.i(
+                    TAG,
+                    "playback not started without prePlay check, videoType=${videoInfo.videoType}, " +
+                            "playState=${videoInfo.playState}, hasPrePlayVideo=$hasPrePlayVideo"
+                )
                 canPlayerVideo = false
             }
         }
@@ -406,6 +429,8 @@
                     "true")) {
                 QGPlayerNativeManager.couldNativeVideoDecode()
             } else if (!QGPlayerNativeManager.couldNativeVideoDecode()) {
+                // Logged before the downgrade, so these are the values that may be replaced by 2.
+                GLog.i(TAG, "native decode unsupported, provider=$provider, playerType=${videoRoomContext.videoPlayerType}")
                 //不支持native解码时不使用该播放方式
                 if (provider == 4) {
                     provider = 2
@@ -462,6 +487,13 @@
             // Stored before onFetchVideoProvider so the room reads the clamped, possibly
             // downgraded value.
             videoRoomContext.videoProvider = provider
+            GLog.i(
+                TAG,
+                "provider resolved, requested=$videoProvider, provider=$provider, " +
+                        "playerType=${videoRoomContext.videoPlayerType}, " +
+                        "defaultClarify=${videoRoomContext.defaultClarify}, " +
+                        "streamCount=${videoRoomContext.videoStreamInfos?.size}"
+            )
             videoRoomViewModel.videoRoom?.onFetchVideoProvider()
         }
     }
@@ -490,14 +522,26 @@
         if (index != -1) {
             ret = true
         }
+        val hasLevel100Stream = index != -1
         val aiClarifySwitch = newCfg.aiConfig?.reportSwitch ?: 0
         if (aiClarifySwitch != 0) {
             ret = false
         }
 
+        // Tells a change forced by the levelType 100 stream from one found by the controller.
+        var changeSource = "levelType 100 stream"
         if (!ret) {
             ret = videoRoomViewModel.videoController.checkRoomContextChange(newCfg)
-        }
+            changeSource = if (ret) "controller" else "none"
+        }
+        // Logged before the context is updated, so each pair reads old -> new.
+        GLog.i(
+            TAG,
+            "room context check, changed=$ret, source=$changeSource, " +
+                    "hasLevel100Stream=$hasLevel100Stream, aiClarifySwitch=$aiClarifySwitch, " +
+                    "provider=${videoRoomContext.videoProvider} -> ${newCfg.videoProvider}, " +
+                    "programId=${videoRoomContext.programId} -> ${newCfg.programId}"
+        )
         if (ret) {
             videoRoomContext.videoProvider = newCfg.videoProvider//只有roomContext切换时才需要设置videoProvider
             providerFetched = false
